`withEngine` promises an engine that is stopped after the test, but an engine whose `start()` throws is never stopped, so whatever it had already begun stays on the process-wide context for later tests. An exception from stopping also replaces the failure of the test itself. The engine should be stopped in both cases, and the first failure should be the one reported, with any stop failure still attached to it.

`withEngine` builds the engine, registers `Events` on it, calls `engine.start()` if `start` is true, and only then enters the `try` whose `finally` calls `engine.stop()`. That leaves two holes. First, the start sits outside the protected region, so an exception from it skips the stop altogether. Second, an exception thrown from a `finally` block replaces the one already propagating, so a failing stop erases the assertion that failed in `test`.

Both matter because the engine runs on `ContextHolder.context`, which the comment calls process-wide. If `start()` gets part of the way and then throws, anything it has set up probably keeps using that context while the next tests run, and they may then fail for reasons that are hard to trace. The masking is most likely to appear when a test has already gone wrong, because a disturbed engine is more likely to fail while stopping. That is exactly when the original assertion is needed.

Two examples show the difference. Suppose `start()` throws an `IllegalStateException`. At present it leaves `withEngine` without any call to `stop()`; afterwards `stop()` runs first and the same exception is then rethrown. Now suppose `test` throws an `AssertionError` and `stop()` then throws an `IllegalStateException`. At present the caller receives only the `IllegalStateException`; afterwards it receives the `AssertionError`, with the `IllegalStateException` among its suppressed exceptions.

Moving the start inside the existing `try` would close the first hole but not the second, so I replace the `finally` with a `catch` that stops the engine, attaches a stop failure through `addSuppressed` and rethrows the first failure. I catch `Throwable` rather than `Exception`, because assertion failures are `Error`s and would otherwise bypass the stop. Swallowing stop failures would be simpler, but it would hide real shutdown defects, so after a successful test `stop()` is called unguarded and its exception still fails the test. Dropping the `finally` opens no other way out, since `test` is an ordinary function parameter of a function that is not inline, and a lambda passed to it cannot return out of `withEngine`.

Callers with `start = false` already have `stop()` called on an engine that the helper has not started, so stopping an engine that is not fully running is nothing new here. Whether `stop()` cleans up everything after a start that fails halfway still has to be checked in the engine, but calling it is the only cleanup this helper has. The signature and defaults stay as they are, so existing calls compile unchanged, and a passing test still sees one start and one stop in the same order. The comment should state the new guarantee. A test could pin down that an exception thrown from the `test` lambda reaches the caller as the same instance; the stop-failure case would need an engine that can be made to fail while stopping.

@@ -56,9 +56,12 @@
 }
 
 /**
- * An engine on the process-wide context, run for [test] and stopped after it. It makes no retries
- * unless asked: umockdev aborts a process after about 45 failed opens of device nodes, and every
- * probe of the broken device is one.
+ * An engine on the process-wide context, run for [test] and stopped after it, even if starting it
+ * fails. The first failure is the one thrown; if stopping fails as well, that is attached to it as
+ * a suppressed exception.
+ *
+ * The engine makes no retries unless asked: umockdev aborts a process after about 45 failed opens
+ * of device nodes, and every probe of the broken device is one.
  */
 internal fun withEngine(
     unavailabilityWatchlist: (UsbDeviceDescriptor) -> Boolean = { false },
@@ -79,12 +82,19 @@
         fallbackSerialNumberResolver = resolver,
     )
     val events = Events(engine)
-    if (start) engine.start()
     try {
+        if (start) engine.start()
         test(engine, events)
-    } finally {
-        engine.stop()
+    } catch (failure: Throwable) {
+        // A half-started engine must not outlive its test, nor a failing stop hide the first failure.
+        try {
+            engine.stop()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
+        throw failure
     }
+    engine.stop()
 }
 
 /** Records a listener's events as "connected cafe:0001", "unavailable cafe:0003 BUSY" and so on. */
